The guild teleporter screen shows seven teleporters per page, and the only way to find one is to step through the pages. A guild with many teleporters needs a search in the footer that narrows the list as you type, matching name, dimension and coordinates, and shows how many match. Paging should follow the matches. The typed text and its focus must survive server refreshes and the cooldown ending. Typing a search leaves rename mode, and a rename opened by the server must never be hidden by a search. Lists that fit on one page keep today's footer.

The screen holds every teleporter in entries and slices it by page. The row loop runs from page * ROWS to the smaller of entries.size() and start + ROWS, and the render loop uses the same bounds. The footer offers a previous and a next button and nothing else for navigation. The comment on the page count gives the scale: 15 entries already make 3 pages. With a long list the player reads each page in turn, because nothing on the screen can be asked for a name.

The data needed to do better is already on the client. Each entry carries its name, dimension and coordinates, and the row prints all of them. A search can therefore be purely local: no new packet, no new key in the compound, nothing for the server to learn. That also makes it immediate, which matters for something that reacts to every keystroke.

I keep entries as the server's full list and derive a second list, visible, from it. The alternative is to remove non-matching items from entries, but then clearing the search would need another server refresh, and the screen could no longer tell an empty guild from a search without matches. With two lists, the page count, the row widgets and the drawn rows all read visible, while the existing empty text still asks entries. It is important that widgets and drawing switch together, since a button sitting over another teleporter's text would send the player to the wrong place.

For matching I split the query on whitespace and require every word to occur somewhere in the label or in the dimension and coordinates line. I reuse the exact text the row draws, by moving that string into a small helper that both the drawing and the filter call. What the player can read is then what the player can search, including the translated dimension name and the numbered default label of an unnamed teleporter. Case is folded with Locale.ROOT so the result does not depend on the machine's locale. An empty query splits into one empty word, which every string contains, so it needs no special branch.

Take 15 teleporters with one named Mine at index 12 and no other text containing that word. Under the present lines the count is (15 + 6) / 7 = 3 pages and Mine sits on page index 12 / 7 = 1, so the player has to press next and scan. Under the new lines typing "mine" leaves one visible entry, the page goes to 0, the count becomes (1 + 6) / 7 = 1, both pager buttons switch off, and "1 / 15" appears beside the box.

The awkward part is focus. Calling rebuildWidgets on every keystroke is the obvious route, since everything else here does it, but it throws away the very box being typed into, together with its caret. It probably also lets the base screen choose a new focus target after keyboard input. So typing replaces only the row widgets and leaves the footer alone. I remember which children the row pass added by noting the size of children() before it and taking the tail after it, which covers all row buttons without altering how each one is created.

Two other events rebuild the screen without the player asking: a server refresh through update, and the cooldown reaching zero in tick. Either could interrupt somebody in the middle of a word. Both go through one refresh method that replaces just the rows while the search box has focus and otherwise calls rebuildWidgets exactly as now. I prefer that to switching every path over to row replacement, because the focus behaviour outside a search then stays as it is. If a removed row widget holds the focus, that focus is dropped first, so key presses do not go to something no longer on the screen.

Renaming needs a clear rule. The rows are rebuilt as the query changes, so a half-typed name would either have to be carried along or be dropped, and the row being edited might not match at all. Typing a search now leaves rename mode. That is simpler to understand than a row that stays despite not matching, and it only happens when the player has deliberately moved to the other box.

The opposite direction matters more. read can enter rename mode from the focus value in the server's data, and today it jumps to the page holding that entry. If a search hides the entry, there is no row to show. Suppose the focused id is at index 9 and is named Harbor while the box still says "mine". The present lines, having no search, give page 9 / 7 = 1. The new lines find the id in entries but not in visible, clear the search, and then compute the same page 1 from the full list. An id that is in neither list leaves the search alone, so an unknown focus does not wipe what the player typed.

Clearing from read has a trap: setting the box's value fires its responder, and the responder is what leaves rename mode. I empty query before touching the box, and the responder returns at once when the text equals query. The rename the server just asked for therefore survives. The same order helps when the footer is built, where the saved text goes into the new box before the responder is attached.

For placement I use the footer gap. The next button ends at left + 52 and the done button starts at left + 210, so a box at left + 58 that is 100 wide, with a count at left + 162 that is 44 wide, fits without moving anything or growing the panel. Guilds whose list fits on one page gain nothing from a search, so the box appears only above ROWS entries, or while a query is still active after the list has shrunk. Without that second case a leftover query could filter the rows with no way to clear it.

The new texts use Minecraft's own translations for the search hint and for the none line, because new keys under this screen's prefix would need entries in language files, and this work stays in one class. The count is plain digits. I considered letting Enter travel when one match remains, but travel has a mana cost, and a stray key press should not spend it.

Callers see the same surface. The client payload handler calls update on an open screen and otherwise constructs a new one, and both keep their signatures. A new screen starts with an empty query, while an update keeps the current one. One small side effect is that after typing, the row widgets come after the footer in the tab order until the next full rebuild, which suits moving from the box on to its results.

A test should pin down the filter first: an empty or blank query keeps all entries in order, several words must all match, and a dimension or coordinate word finds its rows. It should then check that a query change returns to page 0 and that an update shrinking the matches clamps the page. The two rename rules deserve their own cases: typing leaves rename mode, and a server focus on a hidden entry clears the box, lands on the right page and stays in rename mode. Last, an update arriving while the box has focus should leave the same box focused with its text intact.

@@ -1,11 +1,12 @@
 /*
  * Shows the guild's teleporters as a paged list built from an NBT compound sent by the server, and
  * sends GuildTeleportActionPayload packets to travel to one or rename one. read copies the
- * compound into fields, init builds the buttons for the current page, and render draws the rows
- * and header around them. The cooldown is counted down locally from openedAt, which every read
- * resets, and tick rebuilds the widgets once it reaches zero so GO becomes usable. Renames and
- * travel are only sent; the server answers by calling update, which re-reads the data and rebuilds
- * the widgets.
+ * compound into fields, buildRows adds the buttons for the current page, and render draws the rows
+ * and header around them. A long list gets a search box in the footer: applyFilter copies the
+ * matching entries into visible, which paging, buttons and drawing all work on. The cooldown is
+ * counted down locally from openedAt, which every read resets, and tick refreshes the widgets once
+ * it reaches zero so GO becomes usable. Renames and travel are only sent; the server answers by
+ * calling update, which re-reads the data and refreshes the widgets.
  */
 package com.zalvoro.client.screen;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.nbt.CompoundTag;
@@ -68,7 +71,7 @@
     private int renaming = -1;
     private @Nullable Component message;
     /**
-     * Kept across rebuilds so paging survives updates; init clamps it when the list shrinks.
+     * Kept across rebuilds so paging survives updates; buildRows clamps it when the list shrinks.
      */
     private int page;
 
@@ -83,6 +86,25 @@
      * from it.
      */
     private @Nullable EditBox nameBox;
+
+    /**
+     * Text of the search box, kept across rebuilds and updates; blank shows every entry.
+     */
+    private String query = "";
+    /**
+     * The entries matching query, in list order.
+     */
+    private final List<Entry> visible = new ArrayList<>();
+    /**
+     * Null while the whole list fits on one page and nothing is searched for.
+     */
+    private @Nullable EditBox searchBox;
+    /**
+     * Widgets of the current page's rows, so they can be replaced without touching the footer.
+     */
+    private final List<GuiEventListener> rowWidgets = new ArrayList<>();
+    private Button prevButton;
+    private Button nextButton;
 
     public GuildTeleportScreen(CompoundTag data) {
         super(Component.translatable("screen.zalvoro.teleports.title"));
@@ -91,10 +113,10 @@
 
     /** A list refresh arriving while the screen is already open. */
     public void update(CompoundTag data) {
-        // Rebuilding is needed because init decides button state and edit rows from the fields
-        // read here.
+        // Refreshing is needed because buildRows decides button state and edit rows from the
+        // fields read here.
         read(data);
-        rebuildWidgets();
+        refresh();
     }
 
     private void read(CompoundTag data) {
@@ -122,13 +144,62 @@
             entries.add(new Entry(c.getInt("id"), c.getString("name"),
                     c.getString("dim"), c.getInt("x"), c.getInt("y"), c.getInt("z")));
         }
-        // Jumps to the page holding the focused entry, e.g. a match at index 9 gives page 9 / 7 =
-        // 1.
+        applyFilter();
         if (renaming >= 0) { // show the teleporter being renamed
-            for (int i = 0; i < entries.size(); i++) {
-                if (entries.get(i).id() == renaming) page = i / ROWS;
-            }
-        }
+            // A search must not hide the row to edit; an id missing from the list leaves it alone.
+            if (indexOf(visible, renaming) < 0 && indexOf(entries, renaming) >= 0) clearSearch();
+            // Jumps to the page holding the focused entry, e.g. a match at index 9 gives page
+            // 9 / 7 = 1.
+            int index = indexOf(visible, renaming);
+            if (index >= 0) page = index / ROWS;
+        }
+    }
+
+    private static int indexOf(List<Entry> list, int id) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id() == id) found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Second line of a row: dimension and coordinates. The search matches against it too.
+     */
+    private static String where(Entry e) {
+        return dimName(e.dim()) + " · " + e.x() + " " + e.y() + " " + e.z();
+    }
+
+    /**
+     * Keeps the entries whose row text contains every word of the query, ignoring case.
+     */
+    private void applyFilter() {
+        // A blank query splits into one empty word, which every text contains.
+        String[] words = query.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        visible.clear();
+        for (Entry e : entries) {
+            String text = (e.label().getString() + " " + where(e)).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) matches &= text.contains(word);
+            if (matches) visible.add(e);
+        }
+    }
+
+    private void onSearch(String text) {
+        if (text.equals(query)) return;
+        query = text;
+        page = 0;
+        // The row being renamed may not match, so searching leaves rename mode.
+        renaming = -1;
+        applyFilter();
+        refreshRows();
+    }
+
+    private void clearSearch() {
+        // Emptied before the box, so onSearch sees no change and leaves rename mode alone.
+        query = "";
+        if (searchBox != null) searchBox.setValue("");
+        applyFilter();
     }
 
     /**
@@ -161,19 +232,57 @@
     protected void init() {
         left = (width - W) / 2;
         top = Math.max(8, (height - 268) / 2);
+        rowWidgets.clear();
+        buildRows();
+        buildFooter();
+        updatePager();
+    }
+
+    /**
+     * Rebuilds everything, or only the rows while the player is typing a search, because a full
+     * rebuild would replace the search box and lose its focus and caret.
+     */
+    private void refresh() {
+        if (searchBox != null && searchBox.isFocused()) {
+            refreshRows();
+        } else {
+            rebuildWidgets();
+        }
+    }
+
+    private void refreshRows() {
+        // Keys must not keep going to a widget that is about to be removed.
+        if (rowWidgets.contains(getFocused())) setFocused(null);
+        rowWidgets.forEach(this::removeWidget);
+        rowWidgets.clear();
+        buildRows();
+        updatePager();
+    }
+
+    /**
+     * Rounds up and keeps at least one page, so 15 matches give (15 + 6) / 7 = 3 pages and an
+     * empty list gives 1.
+     */
+    private int pageCount() {
+        return Math.max(1, (visible.size() + ROWS - 1) / ROWS);
+    }
+
+    private void updatePager() {
+        prevButton.active = page > 0;
+        nextButton.active = page < pageCount() - 1;
+    }
+
+    private void buildRows() {
         nameBox = null;
-
-        // Rounds up and keeps at least one page, so 15 entries give (15 + 6) / 7 = 3 pages and an
-        // empty list gives 1.
-        int pages = Math.max(1, (entries.size() + ROWS - 1) / ROWS);
-        page = Math.min(page, pages - 1);
+        int before = children().size();
+        page = Math.min(page, pageCount() - 1);
         int start = page * ROWS;
         // Computed once per build, so mana or cost changes show only after an update rebuilds the
         // screen.
         boolean canGo = travel && cooldownLeft() == 0 && mana >= cost;
 
-        for (int i = start; i < Math.min(entries.size(), start + ROWS); i++) {
-            Entry e = entries.get(i);
+        for (int i = start; i < Math.min(visible.size(), start + ROWS); i++) {
+            Entry e = visible.get(i);
             // Rows start 40 pixels below the top and sit ROW_H apart, matching the bands drawn in
             // render.
             int y = top + 40 + (i - start) * ROW_H;
@@ -223,16 +332,31 @@
             }
         }
 
-        // pager + close
+        // Everything added since the start of this method belongs to the rows.
+        rowWidgets.addAll(children().subList(before, children().size()));
+    }
+
+    private void buildFooter() {
+        // pager + search + close
         int footer = top + 40 + ROWS * ROW_H + 6;
-        Button prev = addRenderableWidget(OrnateButton.builder(Component.literal("<"),
+        prevButton = addRenderableWidget(OrnateButton.builder(Component.literal("<"),
                 b -> { page = Math.max(0, page - 1); rebuildWidgets(); })
                 .bounds(left, footer, 24, 20).build());
-        prev.active = page > 0;
-        Button next = addRenderableWidget(OrnateButton.builder(Component.literal(">"),
+        nextButton = addRenderableWidget(OrnateButton.builder(Component.literal(">"),
                 b -> { page++; rebuildWidgets(); })
                 .bounds(left + 28, footer, 24, 20).build());
-        next.active = page < pages - 1;
+        searchBox = null;
+        // A query left over from a longer list keeps the box, so it can still be cleared.
+        if (entries.size() > ROWS || !query.isBlank()) {
+            Component hint = Component.translatable("gui.recipebook.search_hint");
+            EditBox box = new EditBox(font, left + 58, footer + 1, 100, 18, hint);
+            box.setMaxLength(64);
+            box.setHint(hint);
+            // The value goes in before the responder, so restoring it does not count as typing.
+            box.setValue(query);
+            box.setResponder(this::onSearch);
+            searchBox = addRenderableWidget(box);
+        }
         addRenderableWidget(OrnateButton.builder(Component.translatable("gui.done"), b -> onClose())
                 .bounds(left + W - 90, footer, 90, 20).build());
     }
@@ -253,7 +377,7 @@
             // no cooldown never rebuilds here.
             boolean wasCooling = lastSecond > 0;
             lastSecond = s;
-            if (wasCooling && s == 0) rebuildWidgets(); // cooldown ended → enable GO
+            if (wasCooling && s == 0) refresh(); // cooldown ended → enable GO
         }
     }
 
@@ -296,10 +420,17 @@
 
         if (entries.isEmpty()) {
             GuiDraw.fit(g, font, t("empty"), left, top + 44, W, 0xFF909090);
+        } else if (visible.isEmpty()) {
+            GuiDraw.fit(g, font, Component.translatable("gui.none"), left, top + 44, W, 0xFF909090);
+        }
+        if (!query.isBlank()) {
+            // Matches out of all teleporters, in the gap between the search box and the done button.
+            GuiDraw.fit(g, font, Component.literal(visible.size() + " / " + entries.size()),
+                    left + 162, top + 40 + ROWS * ROW_H + 12, 44, 0xFFB0B0B0);
         }
         int start = page * ROWS;
-        for (int i = start; i < Math.min(entries.size(), start + ROWS); i++) {
-            Entry e = entries.get(i);
+        for (int i = start; i < Math.min(visible.size(), start + ROWS); i++) {
+            Entry e = visible.get(i);
             int y = top + 40 + (i - start) * ROW_H;
             g.fill(left, y, left + W, y + ROW_H - 2, 0x80000000);
             // Only the dark band is drawn here; the edit box covers the rest of the row.
@@ -308,8 +439,7 @@
             // rename, or 34 for rename alone.
             int textW = W - (travel ? 96 : 34);
             GuiDraw.fit(g, font, e.label(), left + 4, y + 3, textW, 0xFFFFFFFF);
-            String where = dimName(e.dim()) + " · " + e.x() + " " + e.y() + " " + e.z();
-            GuiDraw.fit(g, font, Component.literal(where), left + 4, y + 13, textW, 0xFF9090A0);
+            GuiDraw.fit(g, font, Component.literal(where(e)), left + 4, y + 13, textW, 0xFF9090A0);
         }
 
         if (message != null) {
